Packed text sizes can be built here (sp, em, or from an int) but nothing gives the number or the unit back. They also cannot be scaled, negated, added, compared or interpolated without hand-masking the long. So a caller that wants a line height of 1.5 times a 14 sp font has to pack 21 sp separately, and nothing catches an sp value mixed with an em value. The unit helpers should cover reading a packed value back and doing arithmetic on it that keeps the unit. Mixing units or using an unspecified value should be rejected, and every packed value that exists today must stay bit-for-bit the same.

The unit half of this class is write-only. packEm, packSp and packSpInt all go through packWithFloat. packWithFloat ORs a tag into the high half and the float's raw bits, masked with 4294967295L, into the low half. isUnspecified and requireSpecified only ask whether any of bits 32 to 39 are set. There is no inverse. Anyone who holds a long from packSpInt(16) and wants the 16 back has to repeat the mask and call Float.intBitsToFloat on their own. Anyone who wants to know whether it is sp or em has to know that 4294967296L means sp.

In the program, sizes are produced one literal at a time. One place packs 14, 16 and 22 sp. Another packs a line height of 21 sp right next to a font that is probably 14 sp. The 1.5 ratio between them lives only in the author's head. That is the gap. Nothing lets a caller derive one size from another, and nothing guards against mixing units.

I want three things. The first is a way to read a packed value back: the float and the tag, plus simple sp and em questions. The second is arithmetic that keeps the unit: scale by a factor, divide, negate, add two sizes, compare two sizes, and linear interpolation between two sizes for animated text. The third is an int overload for em to match packSpInt, since the int path is what the program actually uses.

First I replace the magic numbers with named private constants: SP_TAG, EM_TAG, TAG_MASK and VALUE_MASK. packEm, packSp, packSpInt, isUnspecified and packWithFloat then use them. The values are the same literals, so every existing result stays identical. packSpInt(14) is still 0x141600000 (5391777792), because 14.0f is 0x41600000 and SP_TAG is 4294967296. The constants stay private. The new methods are the public surface, and the numbers are an internal detail of the format. Nothing about the stored layout changes, so values that are probably kept or compared elsewhere keep their meaning.

Reading back is a single expression: Float.intBitsToFloat((int) (j & VALUE_MASK)). I let unpackValue work on any long, including an unspecified one. The float bits are there even when no tag is set, and refusing to read them would gain nothing. unitTag returns j & TAG_MASK, so an unspecified value gives 0, in line with isUnspecified. isSp and isEm compare that tag with exactly SP_TAG and EM_TAG. A long with some other bit in 32 to 39 set is specified but neither sp nor em. That is a state isUnspecified already permits.

For arithmetic, I have to decide what the result's high half is. One option is to rebuild from unitTag(j), which would silently drop anything above bit 39. The other is to carry j & ~VALUE_MASK through unchanged. I take the second. It matches what packWithFloat already does with its j argument, which it ORs in untouched. The operation then changes only the number, never the tag. For the pack methods' own output the two options give the same bits anyway. It still matters that a negative result keeps the tag. packWithFloat's mask already ensures that, and its comment keeps the packSp(-1.0) example. That example is still correct: 0x1BF800000.

Every arithmetic method first calls requireSpecified on its input. So scale(packWithFloat(0, 3f), 2f) throws the same IllegalArgumentException with the same "Cannot perform operation for Unspecified type." text that callers of requireSpecified already see. Doubling a size with no unit is meaningless, and this reuses the existing policy instead of inventing a new one.

The two-argument operations (add, comparePacked and lerp) need a stronger check, so I add a public requireSameUnit. It calls requireSpecified on both arguments, then compares their unitTag. If the tags differ it throws IllegalArgumentException naming both units, for example "Cannot perform operation for Sp and Em.". A small private unitName maps the tag to "Sp", "Em" or "Unknown". Keeping requireSameUnit public follows the existing requireSpecified, which callers can use to validate their own combinations. When the check passes, the result takes the first argument's high bits. Since the tags are equal, that only matters for bits above 39, which pack methods never set.

Worked example for the main case. Today, getting a line height from packSpInt(14) means either masking by hand or writing packSpInt(21) separately. With the new helpers, scale(packSpInt(14), 1.5f) reads 14.0f, multiplies it to 21.0f (bits 0x41A80000) and keeps the high half 0x1. The result is 0x141A80000, which is 5396496384. That is exactly what packSpInt(21) returns, so a derived line height can replace the literal without any visible difference. A second example: lerp(packSp(10.0), packSp(20.0), 0.25f) gives 10 + (20 − 10) × 0.25 = 12.5f in sp. lerp(packSp(10.0), packEm(1.0), 0.5f) throws, because the tags are 4294967296 and 8589934592.

Edge cases I accept rather than paper over. divide by 0f does not throw. It packs positive or negative infinity, or NaN for 0/0, in the same unit, which is plain float semantics and does not look like a usage error. negate of 0 gives −0.0, whose bits 0x80000000 sit safely under VALUE_MASK. comparePacked uses Float.compare instead of <. That gives a total order: −0.0 sorts below 0.0 and NaN above everything, so it can serve in sorting. lerp computes from + (stop − from) × fraction. At fraction 1 it can differ from stop by float rounding, so the doc says "up to float rounding". Fractions outside 0 to 1 extrapolate, which overshooting animations need.

packEmInt mirrors packSpInt exactly: the int widens to float and is packed with EM_TAG. The same rounding above 2^24 applies, and I adjust the comment to cover both overloads. I don't add double or long overloads for the arithmetic. The packed form holds a float, so a float factor is the honest parameter type.

Several comments need mending. The class header now describes the unpack and arithmetic helpers along with the pack ones. The packEm/packSp comment refers to the tags by their new names. The isUnspecified comment names TAG_MASK instead of the bare literal. The packWithFloat comment refers to VALUE_MASK. The key-dispatch half of the class, its fields and its comments are not involved and stay as they are.

Tests should pin down several things. Every existing pack result must be unchanged: packSpInt(14), packSp(-1.0) giving 0x1BF800000, and packEm(1.0). unpackValue and unitTag must round-trip for sp, em and an unspecified long. scale(packSpInt(14), 1.5f) must equal packSpInt(21). negate must keep the sp tag and yield −14. add must reject sp plus em and an unspecified input, and comparePacked must order −0.0 before 0.0. Finally, lerp needs checks at 0, 0.25 and 1 and must throw on mixed units.

@@ -1,7 +1,9 @@
 /*
  * Holds two separate groups of static helpers. The pack methods build a long from a unit tag in
  * bits 32 and up and a float's bits in the low 32, and isUnspecified and requireSpecified test
- * those tag bits. The key methods reproduce key dispatch below API 28: dispatchKeyEventForCallback
+ * those tag bits. The unpack methods read the tag and the float back, and the arithmetic methods
+ * scale, negate, add, compare and interpolate packed values while keeping their unit. The key
+ * methods reproduce key dispatch below API 28: dispatchKeyEventForCallback
  * routes an event through an Activity's action-bar menu handling, a Dialog's key listener, the
  * window and decor view, or the host. handleKeyEventTracking records on each view the last event
  * it saw. Reflective lookups run once and are cached in static fields.
@@ -44,23 +46,36 @@
     public static Method onMenuKeyEventMethod;
 
     /**
-     * The em tag 8589934592 sets bit 33 and the sp tag 4294967296 sets bit 32. Both lie inside the
-     * mask that isUnspecified tests.
+     * The unit tags and the two halves of a packed value. SP_TAG sets bit 32 and EM_TAG sets bit
+     * 33. TAG_MASK covers bits 32 to 39, and VALUE_MASK covers the low 32 bits that hold the float.
+     */
+    private static final long SP_TAG = 4294967296L;
+    private static final long EM_TAG = 8589934592L;
+    private static final long TAG_MASK = 1095216660480L;
+    private static final long VALUE_MASK = 4294967295L;
+
+    /**
+     * EM_TAG sets bit 33 and SP_TAG sets bit 32. Both lie inside TAG_MASK, the mask that
+     * isUnspecified tests.
      */
     public static final long packEm(double value) {
-        return packWithFloat(8589934592L, (float) value);
+        return packWithFloat(EM_TAG, (float) value);
     }
 
     public static final long packSp(double value) {
-        return packWithFloat(4294967296L, (float) value);
-    }
-
-    /**
-     * The int is widened to float before packing, so 14 packs the same bits as 14.0f. Magnitudes
-     * above 2^24 may round.
+        return packWithFloat(SP_TAG, (float) value);
+    }
+
+    /**
+     * In both int overloads the int is widened to float before packing, so 14 packs the same bits
+     * as 14.0f. Magnitudes above 2^24 may round.
      */
     public static final long packSpInt(int value) {
-        return packWithFloat(4294967296L, value);
+        return packWithFloat(SP_TAG, value);
+    }
+
+    public static final long packEmInt(int value) {
+        return packWithFloat(EM_TAG, value);
     }
 
     public static final void requireSpecified(long j) {
@@ -70,21 +85,115 @@
     }
 
     /**
-     * The mask 1095216660480 covers bits 32 to 39. A long with none of them set, such as
-     * packWithFloat(0, v), counts as unspecified.
+     * Requires both values to be specified and to carry the same unit tag, so that sp is never
+     * combined with em. A value that is unspecified fails as in requireSpecified.
+     */
+    public static final void requireSameUnit(long a, long b) {
+        requireSpecified(a);
+        requireSpecified(b);
+        if (unitTag(a) != unitTag(b)) {
+            throw new IllegalArgumentException("Cannot perform operation for " + unitName(a) + " and " + unitName(b) + ".");
+        }
+    }
+
+    private static String unitName(long j) {
+        if (isSp(j)) {
+            return "Sp";
+        }
+        return isEm(j) ? "Em" : "Unknown";
+    }
+
+    /**
+     * TAG_MASK covers bits 32 to 39. A long with none of them set, such as packWithFloat(0, v),
+     * counts as unspecified.
      */
     public static final boolean isUnspecified(long j) {
         UnitEntry[] unitEntryArr = UnitTable.b;
-        return (j & 1095216660480L) == 0;
+        return (j & TAG_MASK) == 0;
+    }
+
+    /**
+     * Returns only the tag bits, 32 to 39. An unspecified value gives 0.
+     */
+    public static final long unitTag(long j) {
+        return j & TAG_MASK;
+    }
+
+    public static final boolean isSp(long j) {
+        return unitTag(j) == SP_TAG;
+    }
+
+    public static final boolean isEm(long j) {
+        return unitTag(j) == EM_TAG;
     }
 
     public static final long packWithFloat(long j, float value) {
-        // Masking with 4294967295 keeps a negative float's sign extension from overwriting the tag
+        // Masking with VALUE_MASK keeps a negative float's sign extension from overwriting the tag
         // bits. For example, packSp(-1.0) gives 0x1BF800000 rather than a value with every high
         // bit set.
-        long packed = (Float.floatToIntBits(value) & 4294967295L) | j;
+        long packed = (Float.floatToIntBits(value) & VALUE_MASK) | j;
         UnitEntry[] unitEntryArr = UnitTable.b;
         return packed;
+    }
+
+    /**
+     * Returns the float held in the low 32 bits. It reads the bits of any packed value, including
+     * an unspecified one, so unpackValue(packSpInt(14)) gives back 14.0f.
+     */
+    public static final float unpackValue(long j) {
+        return Float.intBitsToFloat((int) (j & VALUE_MASK));
+    }
+
+    /**
+     * Multiplies the value by factor and keeps every bit above the low 32, so the unit is
+     * unchanged. scale(packSpInt(14), 1.5f) equals packSpInt(21). Unspecified values are
+     * rejected as by requireSpecified.
+     */
+    public static final long scale(long j, float factor) {
+        requireSpecified(j);
+        return packWithFloat(j & ~VALUE_MASK, unpackValue(j) * factor);
+    }
+
+    /**
+     * Divides the value and keeps the unit. Dividing by zero follows float rules and packs an
+     * infinity or NaN instead of throwing.
+     */
+    public static final long divide(long j, float divisor) {
+        requireSpecified(j);
+        return packWithFloat(j & ~VALUE_MASK, unpackValue(j) / divisor);
+    }
+
+    public static final long negate(long j) {
+        requireSpecified(j);
+        return packWithFloat(j & ~VALUE_MASK, -unpackValue(j));
+    }
+
+    /**
+     * Adds two values of the same unit. Mixing sp with em, or either with an unspecified value,
+     * throws IllegalArgumentException.
+     */
+    public static final long add(long a, long b) {
+        requireSameUnit(a, b);
+        return packWithFloat(a & ~VALUE_MASK, unpackValue(a) + unpackValue(b));
+    }
+
+    /**
+     * Compares two values of the same unit with Float.compare, so -0.0 sorts below 0.0 and NaN
+     * above every other value.
+     */
+    public static final int comparePacked(long a, long b) {
+        requireSameUnit(a, b);
+        return Float.compare(unpackValue(a), unpackValue(b));
+    }
+
+    /**
+     * Interpolates between two values of the same unit. A fraction of 0 gives start's value and 1
+     * gives stop's, up to float rounding. Fractions outside that range extrapolate.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        requireSameUnit(start, stop);
+        float from = unpackValue(start);
+        return packWithFloat(start & ~VALUE_MASK, from + ((unpackValue(stop) - from) * fraction));
     }
 
     /**
